The detail page controls keep acting on a playback that is already over. After the video has ended once, pressing replay or picking another video from the end panel and then rotating the screen puts the end panel back over the running video. When the details of a different video are set, the old end panel and the old collect icon stay. When details arrive only after playback has ended, no end panel appears until the next rotation. The end panel and the collect icon should always match the current video and its playback. New details for the same video should leave both untouched.

The completion panel is built from two pieces of state: the inherited `completed` flag and `videoDetailEntity`. `onCompletion` sets the flag to true, makes the preview image visible and calls `initCompletionLayout`. The comment there says the purpose openly: recording completion lets later `updateFullscreenUi` calls rebuild the panel for the new orientation. That part works, but it only covers the way into the completed state. I find no matching way out in the code that leaves the panel.

The clearest case is `replay`. It restarts the player when there is one, empties `completionContainer` and hides it. The flag is not touched. `change` does the same clearing and then calls `changeListener.change(currentUrl)`, also without touching the flag. In both cases the screen says playback has moved on while the state still says it has finished, and the next rotation believes the state.

Take a video that plays to its end in portrait. `completed` becomes true and the portrait panel appears. The user presses replay: the container is emptied and set to GONE, and `completed` is still true. The user rotates, `updateFullscreenUi(true)` runs, `showVip` is false, so `initCompletionLayout` is called. It sees an entity and a true flag, hides the controls, hides the centre button and adds a completion panel on top of the running video. With the new lines `completed` is already false by the time of the rotation, so the same call empties the container and returns.

There is one assumption in this. `completed` is inherited, and the parent class or the player could reset it on restart. The explicit assignment after `super.onCompletion()` suggests that the parent leaves this flag to the subclass, but that is an inference and should be checked. If something does reset it already, assigning false here is harmless, because it states the same fact a little earlier.

The second weakness sits in `setVideoDetailEntity`, which only stores its argument. Suppose the current entity has id 7 and is not collected, and the controls are in fullscreen after its end. Now an entity with id 8 that is collected is set. Today the panel built for 7 stays in the container, and the collect view keeps `R.mipmap.media_ic_collect`, because the only refresh in this area is in `updateFullscreenUi`. With the new lines the ids differ, so completion is dropped, the panel goes away and the icon becomes `R.mipmap.ic_collect_true` at once.

The third case runs the other way. If playback ends while the entity is still null, `initCompletionLayout` returns at its first check and nothing is shown. Storing the entity afterwards does not build the panel, so the user looks at a preview image with no choices until the next rotation. That completion does belong to the video whose details have just arrived, so it must be kept and acted on.

This makes the rule for the flag slightly asymmetric. Replacing an existing entity by one for another video ends completion. Going from no entity to a first entity keeps it. Setting null after a real entity counts as losing the video, so completion ends there too; otherwise a sequence from one video to null to another would raise a panel for a video that has not played yet.

I could simply put `completed = false` in the two listener methods and leave everything else alone. That would cure the rotation after replay, but not the two entity cases, and the clearing lines would remain copied next to the flag. I prefer to make the panel follow the flag in one method. When `completed` is false it empties and hides the container; when it is true and there is an entity it builds the layout for the orientation. Since the method now works in both directions, a name starting with init no longer fits, so it becomes `updateCompletionLayout`. It is private, so no other file can depend on the old name.

The order in `replay` matters. I clear the flag before calling `player.restart()`, because a restart may well cause interface updates straight away, and those should not see a stale true. The panel is still cleared after the restart call and still cleared when `player` is null, as the existing comment promises. In `change` the flag is only cleared inside the listener check, so without a change listener the panel and the completed state both stay, which is the documented behaviour.

The non-VIP panel shares the same container, so the new method must not run from the entity setter while `showVip` is true. `updateFullscreenUi` already makes that choice, and I repeat the same condition in the setter. How and when the non-VIP panel appears is not part of this work. `onCompletion` keeps calling the panel method directly, just as it does today.

To decide whether two entities describe the same video I compare `getId()`. The comparison goes through string concatenation, so it holds whether the id is a number or a string. For the same id the setter stores the new object and does nothing more. I considered rebuilding the panel with the fresh data, but that would replace a panel the user may be interacting with, and resetting the icon could cut off a collect animation that is still running. Neither is a fault today, so I leave both out. For a different video I cancel the animation before setting the image, since it would belong to the old video.

The setter is public and today has no dependency on the views at all. `VideoDetailActivity` creates the controls with `new VideoDetailControls(mContext)` and passes the entity through this method. The header says the views are null until `bindViews` runs, so the setter has to stay usable before that. It therefore stores the entity and settles the flag first, and stops if `completionContainer` is still null. The activity also calls `setShowVip(false)`; whether that directly follows the entity call, and so hides a panel that has just been built, still has to be checked.

A test should pin down the state transitions rather than the look of the panels. Completion, replay and a fullscreen update should leave the container empty and GONE; the same should hold with `change` and a listener present. Without a change listener, the panel should survive. Completion with no entity followed by a first entity should give exactly one child, and an entity with id 8 after id 7 should empty the container and show the icon for its own collect flag.

I would also test what must not move: rotating while the end panel is still valid swaps the layout and leaves one child, and a second entity with the same id leaves the existing child in place. A device check should cover the centre button and the preview image after replay. This work does not restore either of them, so it relies on the player and the parent class handling them, as they probably do now.

@@ -6,6 +6,8 @@
  * All three overlay layouts report back through one shared CompletionListener, which restarts
  * playback or forwards the action to the inherited listeners. The views are null until bindViews
  * assigns them, and setupListeners and updateFullscreenUi dereference them.
+ * Completion belongs to one playback of one video: a replay, a change of source or the entity of
+ * another video ends it, so a later orientation change does not bring the panel back.
  */
 package com.brasatix.dub_android.ui.video.detail;
 
@@ -74,34 +76,39 @@
             "字幕视频不同步", "背景音乐过大", "背景音乐与视频不相符", "其他问题"));
 
     /**
-     * Does nothing until an entity is set or playback has completed, so it is safe to call on
-     * every fullscreen change.
-     */
-    private void initCompletionLayout() {
+     * Brings the completion panel in line with the completed flag: removed while playback has not
+     * completed, built for the current orientation once it has. Without an entity there is nothing
+     * to build, so a completed playback waits for setVideoDetailEntity. The non-VIP panel shares
+     * the container, so callers that must keep it check showVip first.
+     */
+    private void updateCompletionLayout() {
+        if (!completed) {
+            completionContainer.removeAllViews();
+            completionContainer.setVisibility(GONE);
+            return;
+        }
         if (videoDetailEntity == null) {
             return;
         }
-        if (completed) {
-            setControlsVisible(false);
-            // Clearing first keeps repeated calls, for example one per orientation change, from
-            // stacking several panels in the container.
-            completionContainer.removeAllViews();
-            completionContainer.setVisibility(VISIBLE);
-            playPauseCenterButton.setVisibility(GONE);
-            finishLoading();
-            // The fullscreen state picks the layout variant; the portrait variant also takes an
-            // extra 0 argument.
-            if (fullscreen) {
-                FullCompletionLayout layout = new FullCompletionLayout(activity);
-                layout.setFullCompletionListener(completionListener);
-                layout.setVideoDetailEntity(videoDetailEntity);
-                completionContainer.addView(layout);
-            } else {
-                PortraitCompletionLayout layout = new PortraitCompletionLayout(activity);
-                layout.setVideoCompletionListener(completionListener);
-                layout.setVideoDetailEntity(videoDetailEntity, 0);
-                completionContainer.addView(layout);
-            }
+        setControlsVisible(false);
+        // Clearing first keeps repeated calls, for example one per orientation change, from
+        // stacking several panels in the container.
+        completionContainer.removeAllViews();
+        completionContainer.setVisibility(VISIBLE);
+        playPauseCenterButton.setVisibility(GONE);
+        finishLoading();
+        // The fullscreen state picks the layout variant; the portrait variant also takes an
+        // extra 0 argument.
+        if (fullscreen) {
+            FullCompletionLayout layout = new FullCompletionLayout(activity);
+            layout.setFullCompletionListener(completionListener);
+            layout.setVideoDetailEntity(videoDetailEntity);
+            completionContainer.addView(layout);
+        } else {
+            PortraitCompletionLayout layout = new PortraitCompletionLayout(activity);
+            layout.setVideoCompletionListener(completionListener);
+            layout.setVideoDetailEntity(videoDetailEntity, 0);
+            completionContainer.addView(layout);
         }
     }
 
@@ -112,7 +119,7 @@
         // orientation.
         completed = true;
         player.getPreviewImageView().setVisibility(VISIBLE);
-        initCompletionLayout();
+        updateCompletionLayout();
     }
 
 
@@ -123,21 +130,23 @@
     CompletionListener completionListener = new CompletionListener() {
         @Override
         public void replay() {
+            // Reset before the restart, so that any ui update it causes no longer sees a
+            // completed playback.
+            completed = false;
             if (player != null) {
                 player.restart();
             }
             // The overlay is cleared even when there is no player, so the panel always goes away
             // on replay.
-            completionContainer.removeAllViews();
-            completionContainer.setVisibility(GONE);
+            updateCompletionLayout();
         }
 
         @Override
         public void change(String currentUrl) {
             // Without a change listener nothing happens and the panel stays visible.
             if (changeListener != null) {
-                completionContainer.removeAllViews();
-                completionContainer.setVisibility(GONE);
+                completed = false;
+                updateCompletionLayout();
                 changeListener.change(currentUrl);
             }
         }
@@ -196,8 +205,51 @@
         setIsVip();
     }
 
+    /**
+     * Moves the controls to the given video. Replacing the entity by one of another video ends the
+     * completion of the old one; a newer entity of the same video is only stored, so an open panel
+     * and a running collect animation are left alone. May be called before bindViews.
+     */
     public void setVideoDetailEntity(VideoDetailEntity videoDetail) {
+        VideoDetailEntity previous = this.videoDetailEntity;
         this.videoDetailEntity = videoDetail;
+        if (isSameVideo(previous, videoDetail)) {
+            return;
+        }
+        // With no previous entity, playback may have completed before the details arrived. That
+        // completion belongs to this video and is kept.
+        if (previous != null) {
+            completed = false;
+        }
+        if (completionContainer == null) {
+            return;
+        }
+        // An animation still running here was started for the previous video.
+        collectAnimation.cancelAnimation();
+        updateCollectIcon();
+        if (!showVip) {
+            updateCompletionLayout();
+        }
+    }
+
+    /**
+     * Compares by id; a missing entity is never the same video as anything.
+     */
+    private boolean isSameVideo(VideoDetailEntity first, VideoDetailEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (first.getId() + "").equals(second.getId() + "");
+    }
+
+    /**
+     * Without an entity the collect icon keeps whatever image it already had.
+     */
+    private void updateCollectIcon() {
+        if (videoDetailEntity != null) {
+            // collected / not collected icon
+            collectAnimation.setImageResource(videoDetailEntity.isCollect() ? R.mipmap.ic_collect_true : R.mipmap.media_ic_collect);
+        }
     }
 
     /**
@@ -213,11 +265,7 @@
             moreButton2.setVisibility(GONE);
             reportButton.setVisibility(VISIBLE);
             moreButton.setVisibility(GONE);
-            // Without an entity the collect icon keeps whatever image it already had.
-            if (videoDetailEntity != null) {
-                // collected / not collected icon
-                collectAnimation.setImageResource(videoDetailEntity.isCollect() ? R.mipmap.ic_collect_true : R.mipmap.media_ic_collect);
-            }
+            updateCollectIcon();
         } else {
             shareButton.setVisibility(GONE);
             collectAnimation.setVisibility(GONE);
@@ -225,11 +273,11 @@
             reportButton.setVisibility(GONE);
             moreButton.setVisibility(VISIBLE);
         }
-        // The VIP panel wins; the completion panel is only rebuilt when showVip is false.
+        // The VIP panel wins; the completion panel is only updated when showVip is false.
         if (showVip) {
             setIsVip();
         } else {
-            initCompletionLayout();
+            updateCompletionLayout();
         }
     }
 
